The coupon icon on the profile screen never reflects whether the user actually has a coupon. The stored "vip_coupon" record is read and its empty end date is normalised on every refresh, but nothing is done with the result. VIP users, logged-out users and users whose coupon has run out all see whatever the layout shows by default. The icon should appear only for a logged-in non-VIP user with a stored, unexpired coupon. It should disappear on its own when that coupon expires while the screen is open. An unreadable stored coupon should hide the icon instead of breaking the refresh.

Today loadVipCoupon runs at the top of every refreshLoginInfo. It returns early for VIP users and for logged-out users. Otherwise it reads the "vip_coupon" string from SPUtils, parses it into CouponInfos with a plain Gson instance, and turns an empty end_time into "0". That normalised value lives only on the local object and is then dropped. The method touches no view. mIvCoupon is bound and wired to open the VIP center in onViewClicked, but none of these paths changes its visibility. So the icon probably stays at whatever visibility the layout declares, whoever is logged in and whatever the stored coupon says. The method has the shape of a feature whose last step was never written.

The work belongs inside loadVipCoupon, because every branch that matters is already decided there: VIP, logged out, no stored coupon, unreadable coupon, and the end_time value. Each exit gets an explicit visibility decision. A small helper, showCoupon, sets mIvCoupon to VISIBLE or GONE and skips the call while the view is unbound. The many exits then stay one line each instead of repeating the ternary. I considered having loadVipCoupon return a boolean and letting refreshLoginInfo set the visibility. But the expiry scheduling also needs the end time, so keeping the whole decision in one method is simpler. The method has a single caller, so its void signature can stay.

The end_time handling is where I have to infer. The existing code maps an empty value to "0", which reads as "no end time". I keep that meaning: zero, or a value that does not parse as a number, means the coupon has no known expiry and the icon shows. A positive number I read as seconds since the epoch. That matches how this fragment computes the current time elsewhere, with System.currentTimeMillis() divided by 1000. It is probably the server's unit too, but that still has to be checked against the coupon payload. A positive end_time at or before the current second hides the icon.

An example under the new code: end_time "" becomes "0", and the icon shows with nothing scheduled. If end_time is "1700000000" and the current second is 1700000600, then endTime <= now, and the icon is hidden. If the current second is instead 1699999400, the icon shows and a message is scheduled 600 seconds ahead, 600000 milliseconds. Under the present code all three cases leave the icon untouched.

For expiry while the screen is open, I use the fragment's existing handler rather than a timer. A new MSG_COUPON_EXPIRED code (0x07) follows the current numbering, and its handler case simply hides the icon. loadVipCoupon first calls handler.removeMessages(MSG_COUPON_EXPIRED). That way, repeated refreshes from onResume, MSG_REFRESH_USER and MSG_LOGIN_COMPLETE never stack stale expiry messages. It also means that turning VIP or logging out cancels a pending one. onDestroy already clears every pending message with removeCallbacksAndMessages(null), so nothing reaches the view after destruction. The comment above the message codes says all of them come from onRefresh with a one-second delay. That stops being true, so I reword it to name the new sender.

Parsing moves into a try block. Today a malformed "vip_coupon" string makes Gson throw straight out of refreshLoginInfo, and so out of onResume, before any profile view is filled. For this feature, an unreadable coupon means "no coupon". The exception message is logged with Logger.log, as the token code in refreshLoginInfo does, and the icon is hidden. A caller would notice that a corrupt stored coupon no longer aborts the refresh. The early returns for VIP and logged-out users remain, but each now hides the icon first. The comment at the call site in refreshLoginInfo, which says the method returns at once for those users, gets updated to describe the visibility decision.

Some edge cases. removeMessages runs before the VIP check, so a user who just became VIP loses any pending expiry message along with the icon. The delay is computed as (endTime - now) * 1000 only when endTime is strictly greater than now, so it is always positive. A very distant end time just gives a long delay, which Handler accepts as a long. The trim() before parsing tolerates stray whitespace in the stored value. A non-numeric end_time is logged with its raw value so a format mismatch is easy to spot.

The logged-out branch of refreshLoginInfo does not need its own line for the icon. loadVipCoupon runs before the isLogin check and already hides the icon on that path. Clicking the icon still opens the VIP center exactly as before. SPUtils is only read, the stored format is not changed, and end_time is still normalised the same way on the local object only.

A test should pin several cases. A VIP user and a logged-out user both leave mIvCoupon GONE after onResume. No stored coupon, or an unparsable "vip_coupon" string, leaves it GONE without an exception. A coupon with an empty end_time shows the icon with no expiry message pending. One with an end_time in the past hides it. One with an end_time a few seconds ahead shows it, and after the looper advances past that point the icon is GONE. The test should also check that calling onResume twice leaves at most one MSG_COUPON_EXPIRED in the queue.

Nothing outside the fragment changes. remainVideoDuration, the message codes other code might post, and the RxBus actions keep their current values and meaning.

@@ -141,12 +141,14 @@
     LoadingDialog2 loadingDialog;
 
     /**
-     * Handler message codes, all posted from onRefresh with a one-second delay.
+     * Handler message codes. The first four are posted from onRefresh with a one-second delay;
+     * MSG_COUPON_EXPIRED is posted by loadVipCoupon for the moment a shown coupon runs out.
      */
     private static final int MSG_REFRESH_USER = 0x02;
     private static final int MSG_SHOW_LOGINING = 0x04;
     private static final int MSG_LOGIN_COMPLETE = 0x05;
     private static final int MSG_HIDE_LOGINING = 0x06;
+    private static final int MSG_COUPON_EXPIRED = 0x07;
     /**
      * Static, so it is shared by every instance; it keeps its last parsed value, starting at 0,
      * and the logged-out branch does not reset it.
@@ -234,7 +236,8 @@
      */
     @SuppressLint("SetTextI18n")
     private void refreshLoginInfo() {
-        // Returns at once for VIP or logged-out users.
+        // Hides the coupon icon for VIP or logged-out users and shows it for a usable stored
+        // coupon.
         loadVipCoupon();
 
         // Failures here are only logged, so the rest of the refresh still runs.
@@ -479,29 +482,68 @@
     }
 
     /**
-     * Returns early for VIP or logged-out users. Otherwise it parses the "vip_coupon" JSON from
-     * SPUtils into CouponInfos and sets an empty end_time to "0"; the change lives only on that
-     * local object.
+     * Decides whether the coupon icon is shown. VIP and logged-out users never see it. Otherwise
+     * it parses the "vip_coupon" JSON from SPUtils into CouponInfos and sets an empty end_time to
+     * "0"; the change lives only on that local object. An end_time of 0 or one that is not a
+     * number counts as no expiry. A positive end_time, read as seconds since the epoch, hides the
+     * icon once passed, and an unexpired one schedules MSG_COUPON_EXPIRED for that moment. A
+     * missing or unreadable coupon hides the icon.
      */
     private void loadVipCoupon() {
+        handler.removeMessages(MSG_COUPON_EXPIRED);
         if (VipManager.getInstance().isVip()) {
+            showCoupon(false);
             return;
         }
 
-        if (!UserManager.getInstance().isLogin())
+        if (!UserManager.getInstance().isLogin()) {
+            showCoupon(false);
             return;
+        }
 
         String couponStr = (String) SPUtils.get("vip_coupon", "");
         if (StringUtil.isNotEmpty(couponStr)) {
-             CouponInfos couponInfos = new Gson().fromJson(couponStr, CouponInfos.class);
+            CouponInfos couponInfos;
+            try {
+                couponInfos = new Gson().fromJson(couponStr, CouponInfos.class);
+            } catch (Exception e) {
+                Logger.log(e.getMessage());
+                couponInfos = null;
+            }
             if (couponInfos == null) {
+                showCoupon(false);
                 return;
             }
             if (StringUtil.isEmpty(couponInfos.end_time)) {
                 couponInfos.end_time = "0";
             }
 
-        }
+            long endTime = 0;
+            try {
+                endTime = Long.parseLong(couponInfos.end_time.trim());
+            } catch (NumberFormatException e) {
+                Logger.log("coupon end_time = " + couponInfos.end_time);
+            }
+            long now = System.currentTimeMillis() / 1000;
+            if (endTime > 0 && endTime <= now) {
+                showCoupon(false);
+                return;
+            }
+            showCoupon(true);
+            if (endTime > 0) {
+                handler.sendEmptyMessageDelayed(MSG_COUPON_EXPIRED, (endTime - now) * 1000);
+            }
+        } else {
+            showCoupon(false);
+        }
+    }
+
+    /**
+     * Sets the coupon icon's visibility; does nothing while the view is not bound.
+     */
+    private void showCoupon(boolean show) {
+        if (mIvCoupon != null)
+            mIvCoupon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -561,6 +603,11 @@
                     }
 
                     refreshLoginInfo();
+                    break;
+
+                // The shown coupon has reached its end time while the screen is open.
+                case MSG_COUPON_EXPIRED:
+                    showCoupon(false);
                     break;
             }
         }
